Tapping a trending row opens the sound screen with whatever transition the system plays by default, so nothing connects the new screen to the row that was tapped. In a list of similar rows, a visual link would help users keep their place.

When a tap opens the sound screen, the screen should grow out of the tapped view. This should happen in every case where the tap leads straight to that screen. The extras it receives must stay the same, a click without a view must still open it, and taps that go to the reward callback should behave as they do now.

`onClick` receives the tapped `View?`, but the branches that open `SoundActivity` never use it. Each of them reads the item at `position`, builds an `Intent` with the extras `filename`, `categoryName`, `image` and `position`, and calls `adapter.context.startActivity(i)`. No launch options are passed, so the system picks the transition, and it has no information about which row was touched.

The platform already covers this need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and an initial width and height, and it animates the new activity from that area to full size. The resulting bundle goes in the second argument of `startActivity`. A shared element transition would look richer, but it needs a matching transition name on a view in `SoundActivity`, and probably an `Activity` rather than a plain `Context` here. The scale-up animation needs only the view that `onClick` already has.

The launch code exists in three copies: one for a matched name with its flag unset when `isPremiumUser` is not true, one for a matched name whose flag is set, and one for a name with no match. The comment in the first copy already warns that the keys have to be kept in step across all of them. Adding the animation three times would give each copy one more thing to keep in step, so I want a single private function, `openSound(view)`, that builds the intent and starts the activity. Each of the three branches then calls it, and the warning comment goes away because it would no longer be true.

The conditions that choose a branch stay exactly as they are. The call to `rewardInterface` is also untouched, because that path does not start `SoundActivity` from this handler, so there is no launch here to animate. If the receiver of that callback opens a screen later, its transition is that code's own concern.

The parameter is nullable, so the function has to cope with a missing view. With `view?.let`, a null view gives null options, and `startActivity(i, null)` means the same as starting without options. The screen still opens with the default transition. A view with zero width or height needs no special handling either, because the animation then simply starts from an empty area.

Take a tapped view that is 1080 pixels wide and 240 high. Today the handler calls `startActivity(i)`, and the view's size and place on the screen play no part. With the new code the options carry offset 0, 0 and size 1080 by 240, so the sound screen starts over that row and expands from there. If `onClick(null)` is called for the same item, both the present and the new code open the screen with the same four extras and no animation options.

`TrendingAdapter` constructs this handler, and the constructor keeps its three parameters, so the adapter needs no change. How well the effect reads depends on which view the listener is attached to: the whole row gives a row-sized start area, while a small child view gives a smaller one. I expect it is the row, but that still has to be checked. The file needs one new import, `android.app.ActivityOptions`, and the header comment should mention the animation, since it describes what a tap does.

A test should pin down that each of the three launching cases starts `SoundActivity` with the same four extras and with non-null options when a view is given. It should also check that a null view still starts the activity, with null options. One more case should confirm that a matched name with its flag unset and `isPremiumUser` true reaches `onTrendingItemClick` and starts nothing from the handler itself. The look of the animation is best judged by hand on a device, with rows near the top and the bottom of the list.

@@ -3,11 +3,13 @@
  * captured when the row was bound. It looks the item's name up in AppDelegate.soundList and reads
  * the stored flag for that name. Only when a match exists, the flag is unset and isPremiumUser is
  * exactly true does it call the adapter's rewardInterface. Every other case starts SoundActivity
- * with the row's filename, name, image and position as extras.
+ * with the row's filename, name, image and position as extras, and the new screen grows out of the
+ * tapped view when there is one.
  */
 package app.adapter
 
 import di.Injection
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import ralnorel.airhorn.haircut.fart.funnysounds.AppDelegate
@@ -18,6 +20,23 @@
     val position: Int,
     val isPremiumUser: Boolean?
 ) : View.OnClickListener {
+
+    // Every branch of onClick that opens SoundActivity goes through here, so the extra keys and
+    // the opening animation are the same for all of them.
+    private fun openSound(view: View?) {
+        val courses = adapter.TrandingList.get(position)
+        val i = Intent(adapter.context, SoundActivity::class.java)
+        i.putExtra("filename", courses.fileName)
+        i.putExtra("categoryName", courses.name)
+        i.putExtra("image", courses.image)
+        i.putExtra("position", courses.position)
+        // Without a view there is no area to grow from, so the options stay null and the default
+        // transition plays.
+        val options = view?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
+        adapter.context.startActivity(i, options)
+    }
 
 
     override fun onClick(view: View?) {
@@ -45,34 +64,13 @@
                         adapter.TrandingList.get(position).fileName
                     )
                 } else {
-                    val courses = adapter.TrandingList.get(position)
-                    // All three branches build the same intent with the same four keys, so
-                    // renaming a key in one branch means renaming it in all of them.
-                    val i = Intent(adapter.context, SoundActivity::class.java)
-                    i.putExtra("filename", courses.fileName)
-                    i.putExtra("categoryName", courses.name)
-                    i.putExtra("image", courses.image)
-                    i.putExtra("position", courses.position)
-                    adapter.context.startActivity(i)
-
+                    openSound(view)
                 }
             }else {
-                val courses = adapter.TrandingList.get(position)
-                val i = Intent(adapter.context, SoundActivity::class.java)
-                i.putExtra("filename", courses.fileName)
-                i.putExtra("categoryName", courses.name)
-                i.putExtra("image", courses.image)
-                i.putExtra("position", courses.position)
-                adapter.context.startActivity(i)
+                openSound(view)
             }
         } else {
-            val courses = adapter.TrandingList.get(position)
-            val i = Intent(adapter.context, SoundActivity::class.java)
-            i.putExtra("filename", courses.fileName)
-            i.putExtra("categoryName", courses.name)
-            i.putExtra("image", courses.image)
-            i.putExtra("position", courses.position)
-            adapter.context.startActivity(i)
+            openSound(view)
         }
     }
 }
